The export dials only work properly by touch. With a keyboard, a D-pad or a screen reader, a step moves the thumb a fraction of the way to the next stop, leaves it there, and never reports a selected value, so the setting the user thinks they picked is not applied. One arrow, plus or minus press, or one accessibility scroll, should move exactly one stop, and any such change should count as a selection, like lifting a finger. Screen readers should also be given the current stop's title. Touch dragging must behave as it does now.

The dial rests on one idea: the underlying SeekBar has a range of (titles - 1) * STEP, a hundred progress units per stop, so a finger can slide smoothly, and something then has to pull the thumb onto a real stop. Today that something is onStopTrackingTouch and nothing else. It rounds the progress, calls setProgress on the rounded position, stores selectedIndex, invalidates, and calls onValueSelected. The other callback, onProgressChanged, only forwards a rounded index to the listener.

That is fine while every change comes from a finger. It is not the only way a SeekBar moves, though. The framework also changes progress from onKeyDown for the left, right, plus and minus keys, and from accessibility actions: scroll forward, scroll backward and, on newer versions, a direct "set progress" request. None of these produce onStartTrackingTouch or onStopTrackingTouch, so none of them reach the snapping code.

The step size makes it worse. The framework picks its default key increment from the range, roughly a twentieth of it, and uses the same fraction for accessibility scrolls. With five titles the range is 400, so a step is 20 units, a fifth of a stop. Take the thumb resting on stop 1, progress 100. A press of the right key gives 120, and the listener hears onProgressChanged with index 1 and fromUser true. A second gives 140, still index 1. The third gives 160, which rounds to 2, so the listener hears 2 while the thumb sits between two ticks. selectedIndex is still 1, the bold title is still the old one, and onValueSelected never runs.

For the program this matters because EditorActivity puts listeners on three of these dials, for resolution, frame rate and bitrate in the export popup. The callback name suggests that onValueSelected is where the choice is probably taken, so a keyboard user can apparently move the thumb and still export with the former setting. I would check those listeners for anything that assumes a touch start comes first, but the contract itself is clear: a selected value is reported once the user has settled on it.

The smallest idea is to raise the key increment to STEP after the range is set. That cures the key step but not the accessibility scroll, which computes its own fraction, and it still does not record or report a selection. The opposite idea, snapping whatever arrives in onProgressChanged, fails alone too: an accessibility scroll from 100 to 120 would round to stop 1 and be pulled straight back, so the dial could never be scrolled at all. Both halves are needed: steps that are a whole stop long, and one common way of settling.

So I take the body of onStopTrackingTouch and make it a private method, settleOn, which takes a stop index and does the same four things in the same order. The drag end calls it with the rounded progress, so touch keeps its behaviour: setProgress may fire onProgressChanged with fromUser false before onValueSelected, as it does now. The rounding moves into nearestStop, because the listener, the step and the accessibility text all need the same answer.

Keys and scrolls go through stepBy. It starts from the nearest stop to the current progress rather than from selectedIndex, because the thumb's place is what the user perceives, and a remembered index can be larger than the range allows. It clamps the target between 0 and getMax() / STEP and returns false if that is where the thumb already is. From progress 100 in the five-title dial, one right press now goes to 200, the listener hears onProgressChanged with 2, then onValueSelected with 2, and the third title is the one drawn bold.

One detail needs care: the fromUser flag. A key press reports true today, and listeners may well ignore changes that are not from the user. The public setProgress reports false. I therefore keep a small field, stepping, that is true only around the setProgress call in stepBy, and the inner listener passes fromUser || stepping. When settleOn then calls setProgress with the same value, progress does not change, so there is no second progress callback for a step.

The direct "set progress" request still goes through the base class, since it carries its own value. It arrives in onProgressChanged with fromUser true while no finger is down, so a second field, tracking, set at touch start and cleared at touch end, tells it apart from a drag. If a service asks for 260, nearestStop gives 3, the listener hears 3 from the user, and settleOn moves the thumb to 300 and reports 3 as selected. Under the present lines the thumb would stay at 260 with nothing selected. The nested setProgress cannot loop, because it comes back with fromUser false.

Returning false at the ends is deliberate. A right press on the last stop should be left unhandled so that focus can travel to the next control, which is how a SeekBar at its maximum already behaves. For the same reason onKeyDown returns the result of stepBy directly for the keys it knows, and passes every other key, and every key while the view is disabled, to the base class. In a right-to-left layout I flip the direction, as the framework's own key handling does. Accessibility forward and backward are about value, not screen side, so they are not flipped.

Holding a key down repeats it, and each repeat that moves the thumb will now report a selection. I considered waiting for key-up, which would resemble a finger lifting, but key-up can be lost when focus moves, and the dial would then be back to showing one stop while remembering another. A dial has few stops, so a handful of selections is a fair price, though I would look at whether any listener does heavy work there.

For screen readers, the raw progress or a percentage says little about a resolution or a bitrate. After the base class has filled in the node info, I set its text to the title at the nearest stop, if there is one at that index. The check against titles.length covers a dial that has not been given titles yet. I leave the range info alone, because the direct progress request is expressed in the same units, and changing one without the other would break it. How a particular reader words the result is up to that reader.

Two comments stop being true once this is in place. The header says snapping and recording happen on release, and the class comment speaks only of the finger lifting, so both have to mention keys and accessibility. The listener interface keeps its three methods and their signatures, so the existing implementations compile unchanged; what they notice is that onValueSelected now also arrives without a preceding onStartTrackingTouch.

A test should pin the sequence of callbacks, not only the final index. With five titles and stop 1 selected, a right key should yield progress 200, getSelectedIndex 2, one onProgressChanged with 2 and true, and one onValueSelected with 2. On the last stop the same key should return false and call nothing. A forward scroll should match the key, and in a right-to-left layout the right key should go down while the scroll still goes up. A set-progress request for 260 should finish at 300. Finally, a drag across several stops should still report exactly one selection, at the end, which guards the tracking flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar whose max is (titles - 1) * STEP, so the thumb moves in hundredths of a stop.
- * The inner listener converts progress to a rounded stop index for dialListener; on release it
- * snaps the thumb to that stop and records the stop in selectedIndex. onMeasure adds room for two
+ * The inner listener converts progress to a rounded stop index for dialListener. settleOn snaps
+ * the thumb to a stop, records it in selectedIndex and reports it; it runs when a drag ends and
+ * when the user changes progress without dragging. Keys and accessibility scrolls go through
+ * stepBy, which moves one whole stop and then settles there. onMeasure adds room for two
  * text lines, and onDraw draws the ticks and titles, bolding the selected one, before the SeekBar
  * draws itself on top. setTitles and setSelectedIndex both set progress from selectedIndex, so
  * either can be called first.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -19,7 +24,8 @@
 /**
  * A seek bar with a fixed number of stops, one per title: ticks are drawn on the track with the
  * titles under them; when the finger lifts, the thumb snaps to the nearest stop and
- * onValueSelected reports that stop's index.
+ * onValueSelected reports that stop's index. Keys and accessibility scrolls move one stop at a
+ * time, and each move is reported through onValueSelected too, without a tracking callback.
  */
 public class DialSeekbar extends AppCompatSeekBar {
 
@@ -39,6 +45,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
+    /** True while a finger is dragging the thumb; the stop is then settled on release. */
+    private boolean tracking;
+    /** True while stepBy sets the progress, so the change is reported as made by the user. */
+    private boolean stepping;
 
     public DialSeekbar(Context context) {
         this(context, null);
@@ -64,12 +74,18 @@
                 if (dialListener != null) {
                     // Reports the nearest stop rather than raw progress: progress 149 rounds to 1
                     // and 150 to 2, so the same stop can be reported many times during a drag.
-                    dialListener.onProgressChanged(seekBar, Math.round(progress / (float) STEP), fromUser);
+                    dialListener.onProgressChanged(seekBar, nearestStop(progress), fromUser || stepping);
+                }
+                // An accessibility service can set any progress directly. No release follows it, so
+                // the thumb has to be settled here.
+                if (fromUser && !tracking) {
+                    settleOn(nearestStop(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (dialListener != null) {
                     dialListener.onStartTrackingTouch(seekBar);
                 }
@@ -77,15 +93,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int index = Math.round(seekBar.getProgress() / (float) STEP);
-                // Snapping through setProgress fires onProgressChanged again, with fromUser false,
-                // before onValueSelected runs.
-                setProgress(index * STEP);
-                selectedIndex = index;
-                invalidate();
-                if (dialListener != null) {
-                    dialListener.onValueSelected(seekBar, index);
-                }
+                tracking = false;
+                settleOn(nearestStop(seekBar.getProgress()));
             }
         });
     }
@@ -120,6 +129,59 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The left, right, plus and minus keys move one whole stop. At either end the key is left
+     * unhandled, so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stops = 0;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    stops = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    stops = 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (stops == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Mirrored in right-to-left layouts, as the base class does for the same keys.
+        return stepBy(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -stops : stops);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            // The base class scrolls by a fraction of the range, which can be less than half a
+            // stop and would round back to where it started.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = nearestStop(getProgress());
+        if (index < titles.length) {
+            info.setText(titles[index]);
+        }
     }
 
     @Override
@@ -160,4 +222,34 @@
         // Drawn last so the track and thumb paint over the ticks.
         super.onDraw(canvas);
     }
+
+    private static int nearestStop(int progress) {
+        return Math.round(progress / (float) STEP);
+    }
+
+    /** Moves by whole stops and selects the new one; false if the thumb is already at that end. */
+    private boolean stepBy(int stops) {
+        int from = nearestStop(getProgress());
+        int to = Math.max(0, Math.min(getMax() / STEP, from + stops));
+        if (to == from) {
+            return false;
+        }
+        stepping = true;
+        setProgress(to * STEP);
+        stepping = false;
+        settleOn(to);
+        return true;
+    }
+
+    /** Snaps the thumb to the stop, remembers it and reports it as selected. */
+    private void settleOn(int index) {
+        // If the thumb is off the stop, setProgress fires onProgressChanged again, with fromUser
+        // false, before onValueSelected runs.
+        setProgress(index * STEP);
+        selectedIndex = index;
+        invalidate();
+        if (dialListener != null) {
+            dialListener.onValueSelected(this, index);
+        }
+    }
 }
